The test helper that taps a button by its word only finds views whose visible text is that word. Buttons that show just an icon, such as image buttons that carry a content description instead of text, cannot be tapped that way, so a test for them has to dig through the view tree by hand or skip the button. Tapping should also work for a view whose content description is the word, matched without regard to case, as a screen reader would read it. Buttons that already match by text must keep resolving to the same view as now.

Today `tap` calls `find`, which walks the tree depth first and stops at the first `TextView` whose text equals the word, ignoring case. If that text view is clickable it is the target; otherwise its parent is. When nothing matches, `tap` throws an `AssertionError` saying "no view shows" the word. The only thing `find` ever looks at is `TextView` text. So an `ImageButton`, or a clickable layout holding only an icon, is out of reach, even when it has a content description naming it. That is the gap: the helper claims to tap "as a person would", but a person also taps icons.

The obvious fix is to teach `find` to look at content descriptions too. But if I add that check inside the existing single walk, a description on an outer view would be found before a matching text deeper down. For example, a clickable container described as "Delete" that wraps a text "Delete" would then resolve to the container, not to the text view or its parent as today. Tests such as the ones tapping "Delete", "Cancel", "Next" or "Add photo" depend on the target staying the same, so I don't want to reorder anything for them.

So I keep `find` exactly as it is and run it first. Only when it finds nothing does `tap` fall back to a second depth-first walk, `findDescribed`, that compares each view's content description with the word, ignoring case, the way `find` compares text. Every word that matches by text today reaches the same view through the same code. The fallback only changes cases that currently end in the `AssertionError`. The error text stays "no view shows " plus the word, because nothing should change for callers who hit it.

Content descriptions usually sit on the view that takes the tap, but sometimes they sit on an inner `ImageView` inside a clickable frame. For that case I add a small `clickable` helper. It returns the view itself if it is clickable, otherwise it climbs through `getParent()` for as long as the parent is a `View`, and returns the first clickable ancestor. If none is clickable it returns the described view itself. `performClick` still runs any click listener on that view, and setting a listener makes a view clickable anyway. I don't reuse this climb for the text branch. `find` returns the direct parent without checking it, and changing that could move existing taps to a grandparent.

Example one: a `Button` with text "Next". Today `find` returns the button and `tap` clicks it. With the change, `find` still returns it and the fallback never runs. Example two: an `ImageButton` with no text and content description "Share". Today `find` returns null and the test fails with "no view shows Share". With the change, `findDescribed` reaches the button, `getContentDescription()` is "Share", the button is clickable, and it gets clicked before the main looper is idled as before.

Edge cases. `getContentDescription()` may be null, so I check for that before calling `toString()`. `TextView` subclasses that have both text and a description are caught by text in the first pass, as now. Neither walk looks at visibility, so the two passes treat hidden views the same way and I don't tighten one without the other. Case is ignored in both, so "share" also reaches the icon.

The class comment lists "taps by a button's word", and the comment on `tap` says it taps the view that shows the word. Both become incomplete, so I extend them to mention content descriptions. Nothing else in the file changes, and the call sites keep compiling unchanged, because `tap(View, String)` keeps its signature.

A test should pin down two things. First, a screen with an icon-only button carrying a description can be tapped by that description and its listener fires. Second, a screen where a text and a description share a word still resolves to the text's view, so the text-first order is guarded. It would also be worth checking that a description on an inner image climbs to its clickable frame.

@@ -16,7 +16,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: images and media made on the spot, taps by a button's word, ffprobe.
+ * What the tests share: images and media made on the spot, taps by a button's word or description, ffprobe.
  */
 final class Fixtures {
 
@@ -66,9 +66,15 @@
 		}
 	}
 
-	/** Taps the view that shows this word, as a person would. */
+	/**
+	 * Taps the view that shows this word, as a person would. An icon without text is found by its content
+	 * description instead, but only when no text shows the word.
+	 */
 	static void tap(View root, String word) {
 		View view = find(root, word);
+		if (view == null) {
+			view = findDescribed(root, word);
+		}
 		if (view == null) {
 			throw new AssertionError("no view shows " + word);
 		}
@@ -90,4 +96,31 @@
 		}
 		return null;
 	}
+
+	/** The first view, depth first, whose content description is this word, as icons without text carry. */
+	private static View findDescribed(View view, String word) {
+		CharSequence description = view.getContentDescription();
+		if (description != null && word.equalsIgnoreCase(description.toString())) {
+			return clickable(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findDescribed(((ViewGroup) view).getChildAt(i), word);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The view itself if it takes taps, else its nearest ancestor that does, else the view. */
+	private static View clickable(View view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				return at;
+			}
+		}
+		return view;
+	}
 }
